The note pool never lets go of anything. Every recycled note stays on its type's stack until an obtain call takes it again. After a burst, for example a crowded stretch that spawns many notes of one kind, all those instances stay in memory for the rest of the run, even if that type rarely appears again.

I want a way to bound how many spares each type keeps, and a way to release spares that are already held, for example between runs. Today's unbounded behaviour should stay the default, so existing setups behave exactly as before.

The pool keeps eleven stacks, one per concrete note type, all created empty. Each obtain method pops a spare if one is available, otherwise it constructs a new instance, and then runs the type's own reset, spawn, launch or start call. The comment on the stack fields says plainly that there is no size limit. recycle checks the note's type in a fixed order and calls add on the matching stack without any condition. The number of spares on a stack is therefore the high-water mark of how many notes of that type were alive at once, minus however many are currently out. Nothing ever shrinks it.

For a game that spawns in waves, that is the weakness. If one section puts many BirdStar or DartStar instances on screen together, every one of them lands back on its stack when it finishes. They stay there for the life of the pool, because the pool belongs to the engine. The engine builds it with the two-argument constructor and hands finished entities back through recycle. There is no call a caller can make to bound this or release it, short of dropping the whole pool. Dropping the pool would also throw away the catalog and engine wiring, and callers that keep a reference would have a stale one.

I want two things. The first is a per-type ceiling, so that recycle keeps a note only while its stack is below that ceiling and otherwise lets it go to the garbage collector. The second is an explicit way to shrink stacks that already hold spares, plus a count of how many spares exist in total, so a caller can decide when trimming is worth it. Both belong to the pool's own job. Deciding what to retain is exactly what this class exists for.

I could give each type its own ceiling, with eleven fields or a map keyed by class. The pool treats every type the same way, though, and recycle does not know which types are expensive. A single ceiling applied per stack keeps the rule easy to state: no stack ever holds more than N spares. I keep it as one int field, maxSparesPerType. I also considered a ceiling on the total across all stacks, but then a surge of one type could push out the spares of every other type. That is worse behaviour for a wave-based spawner than a flat per-type bound.

The default has to be unbounded. GameEngine calls the two-argument constructor, and the spawn rules and tests rely on obtaining and recycling working exactly as now. So the existing constructor delegates to a new three-argument one with Integer.MAX_VALUE. With that value, the check pool.size() < maxSparesPerType is true for any stack size a program can reach, which makes recycle behave exactly like the old unconditional add. The new constructor and a setter let a caller opt into a bound.

The setter also has to deal with spares already held. If a caller lowers the ceiling from unbounded to 4 while a stack holds 30, leaving those 30 in place would break the promise that no stack exceeds the ceiling. So setMaxSparesPerType stores the new value and then trims every stack down to it. A negative ceiling makes no sense. I reject it with an IllegalArgumentException rather than clamping it, because a negative value almost certainly comes from a bug in the caller's arithmetic. Zero is allowed and means "pool nothing": every recycle drops the note and every obtain constructs a fresh one. That is a useful switch when checking whether reuse causes a stale-state bug in some note type.

For trimming, the question is which spares to drop. The stacks are last-in first-out: obtain pops the top, so the most recently recycled note is handed out first. The bottom of each stack is made up of the notes that have sat unused longest. I remove from the bottom, using subList(0, excess).clear() on the Stack, which is a Vector and supports range removal through that view. That keeps the order of the survivors, so the next obtain still returns the same note it would have returned before the trim. Popping from the top would instead throw away the most recently recycled instances and leave the oldest ones behind, which changes which object the next obtain gives back for no benefit.

trimSpares(int keepPerType) applies that to all eleven stacks, with the same non-negative check. clearSpares() is trimSpares(0), for use between runs or when the platform signals memory pressure. trimSpares does not change the ceiling itself, so a caller can release spares now and still pool normally afterwards. getSpareCount() sums the eleven stack sizes. It lets a caller measure what the pool is holding before deciding to trim, and gives a test something direct to assert on.

Inside recycle, I replace each of the eleven add calls with a call to a small private helper, keepSpare(stack, note). The helper pushes only while the stack is below the ceiling. I make it generic over the element type without a bound, so it needs nothing from the note classes beyond what the existing casts already assume. The type order, the casts and the silent ignoring of null or unknown notes all stay as they are. The comment on recycle has to change, because it currently says the note is stored on the first matching stack; now it is only offered. The point about double recycling stays true, with one qualification: a second recycle of the same instance lands on the stack only if there is still room.

The header comment and the field comment both state the old unlimited behaviour. The header says recycle hands the note back to its type's stack, and the field comment says stacks have no size limit. Both become false as general statements, so I rewrite them to describe the ceiling, its unbounded default, and trimSpares.

Here is an example. Take a pool built with a ceiling of 2, and three BirdStar instances a, b and c recycled in that order. Under the current lines the bird stack holds a, b, c, and the next obtainBirdStar returns c after running launch on it. Under the new lines a and b are kept, c is dropped because the stack already holds 2, and the next obtainBirdStar returns b. With the default constructor the same sequence gives a, b, c and returns c, exactly as today.

A second example: an unbounded pool whose dart stack holds a, b, c from bottom to top. A call to trimSpares(1) removes a and b, leaving c, so getSpareCount drops by two and the next obtainDartStar still returns c. Calling setMaxSparesPerType(0) on the same pool empties every stack. Afterwards, recycling any note leaves getSpareCount at 0.

Tests should pin down the following. The two-argument constructor never drops anything. A bounded pool keeps exactly the ceiling's worth of spares and returns the most recently kept one. Lowering the ceiling trims existing stacks from the bottom. trimSpares leaves the ceiling unchanged. Negative arguments to the constructor, the setter and trimSpares throw. getSpareCount matches the sum across types when notes of several types are recycled. The existing obtain calls in the run-rules tests and the spawn rules keep compiling and behaving identically, since no obtain method changes.

@@ -3,8 +3,10 @@
  * reallocated. Each obtain method pops a spare if its stack has one, otherwise constructs a new
  * one with the shared catalog and engine, and then runs that type's own reset, spawn, launch or
  * start call with the given arguments before returning it. recycle hands a finished note back to
- * the stack of its type; stacks are last-in first-out, so the most recently recycled note is
- * reused first.
+ * the stack of its type unless that stack already holds the maximum number of spares, in which
+ * case the note is dropped and left to the garbage collector; stacks are last-in first-out, so the
+ * most recently recycled note is reused first. The maximum is unbounded unless a caller sets one,
+ * and trimSpares or clearSpares release spares that are already held.
  */
 package com.nordalin.game;
 
@@ -27,8 +29,13 @@
 	private GameEngine state;
 	private SpriteCatalog catalog;
 	/**
-	 * Stacks have no size limit: each recycled note stays held here until an obtain call takes it
-	 * again.
+	 * Largest number of spares kept on any one stack. The default, Integer.MAX_VALUE, keeps every
+	 * recycled note here until an obtain call takes it again.
+	 */
+	private int maxSparesPerType = Integer.MAX_VALUE;
+	/**
+	 * Each stack holds at most maxSparesPerType spares, oldest at the bottom and most recently
+	 * recycled on top.
 	 */
 	private Stack<EmptySlot> emptySlotPool = new Stack();
 	private Stack<BirdStar> birdStarPool = new Stack();
@@ -43,8 +50,34 @@
 	private Stack<FlyingSprite> flyingSpritePool = new Stack();
 
 	public NotePool(SpriteCatalog catalog, GameEngine state) {
+	  this(catalog, state, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a pool whose stacks each keep at most maxSparesPerType recycled notes. Zero keeps none,
+	 * so every obtain call constructs a fresh note; a negative value is rejected.
+	 */
+	public NotePool(SpriteCatalog catalog, GameEngine state, int maxSparesPerType) {
 	  this.state = state;
 	  this.catalog = catalog;
+	  setMaxSparesPerType(maxSparesPerType);
+	}
+
+	public final int getMaxSparesPerType() {
+	  return this.maxSparesPerType;
+	}
+
+	/**
+	 * Sets the largest number of spares kept per note type. Stacks that already hold more are
+	 * trimmed at once, dropping their oldest spares first so the note the next obtain call would
+	 * have returned is still returned.
+	 */
+	public final void setMaxSparesPerType(int maxSparesPerType) {
+	  if (maxSparesPerType < 0) {
+	    throw new IllegalArgumentException("maxSparesPerType must not be negative: " + maxSparesPerType);
+	  }
+	  this.maxSparesPerType = maxSparesPerType;
+	  trimSpares(maxSparesPerType);
 	}
 
   /**
@@ -205,35 +238,97 @@
   }
 
   /**
-   * Checks types in a fixed order and stores the note on the first matching stack; null or a note
-   * of none of the eleven types is not kept. Recycling one instance twice puts it on its stack
-   * twice, so two later obtain calls could return the same object, and callers must stop using a
-   * note once it is recycled.
+   * Checks types in a fixed order and offers the note to the first matching stack; null or a note
+   * of none of the eleven types is not kept. The stack keeps the note only while it holds fewer
+   * than getMaxSparesPerType() spares; otherwise the note is dropped and never handed out again.
+   * Recycling one instance twice puts it on its stack twice when there is room, so two later
+   * obtain calls could return the same object, and callers must stop using a note once it is
+   * recycled.
    */
   public final void recycle(Note note) {
 		  if ((note instanceof EmptySlot)) {
-			this.emptySlotPool.add((EmptySlot)note);
+			keepSpare(this.emptySlotPool, (EmptySlot)note);
 		  } else if ((note instanceof BirdStar)) {
-			this.birdStarPool.add((BirdStar)note);
+			keepSpare(this.birdStarPool, (BirdStar)note);
 		  } else if ((note instanceof MammalStar)) {
-			this.mammalStarPool.add((MammalStar)note);
+			keepSpare(this.mammalStarPool, (MammalStar)note);
 		  } else if ((note instanceof BadguyStar)) {
-			this.badguyStarPool.add((BadguyStar)note);
+			keepSpare(this.badguyStarPool, (BadguyStar)note);
 		  } else if ((note instanceof DartStar)) {
-			this.dartStarPool.add((DartStar)note);
+			keepSpare(this.dartStarPool, (DartStar)note);
 		  } else if ((note instanceof ShellStar)) {
-			this.shellStarPool.add((ShellStar)note);
+			keepSpare(this.shellStarPool, (ShellStar)note);
 		  } else if ((note instanceof BalconyStar)) {
-			this.balconyStarPool.add((BalconyStar)note);
+			keepSpare(this.balconyStarPool, (BalconyStar)note);
 		  } else if ((note instanceof FallingSprite)) {
-			this.fallingSpritePool.add((FallingSprite)note);
+			keepSpare(this.fallingSpritePool, (FallingSprite)note);
 		  } else if ((note instanceof BadGuyStar)) {
-			this.badGuyStarPool.add((BadGuyStar)note);
+			keepSpare(this.badGuyStarPool, (BadGuyStar)note);
 		  } else if ((note instanceof TimedSprite)) {
-			this.timedSpritePool.add((TimedSprite)note);
+			keepSpare(this.timedSpritePool, (TimedSprite)note);
 		  } else if ((note instanceof FlyingSprite)) {
-			this.flyingSpritePool.add((FlyingSprite)note);
+			keepSpare(this.flyingSpritePool, (FlyingSprite)note);
 		  }
+  }
+
+  /**
+   * Shrinks every stack to at most keepPerType spares, dropping the oldest ones at the bottom of
+   * each stack so the most recently recycled notes are still reused first. The per-type maximum
+   * is left unchanged, so later recycle calls may fill the stacks up to it again.
+   */
+  public final void trimSpares(int keepPerType) {
+    if (keepPerType < 0) {
+      throw new IllegalArgumentException("keepPerType must not be negative: " + keepPerType);
+    }
+    trimStack(this.emptySlotPool, keepPerType);
+    trimStack(this.birdStarPool, keepPerType);
+    trimStack(this.mammalStarPool, keepPerType);
+    trimStack(this.badguyStarPool, keepPerType);
+    trimStack(this.dartStarPool, keepPerType);
+    trimStack(this.shellStarPool, keepPerType);
+    trimStack(this.balconyStarPool, keepPerType);
+    trimStack(this.fallingSpritePool, keepPerType);
+    trimStack(this.badGuyStarPool, keepPerType);
+    trimStack(this.timedSpritePool, keepPerType);
+    trimStack(this.flyingSpritePool, keepPerType);
+  }
+
+  /**
+   * Releases every held spare, for example between runs; later obtain calls construct new notes
+   * until recycled ones refill the stacks.
+   */
+  public final void clearSpares() {
+    trimSpares(0);
+  }
+
+  /**
+   * Total number of spare notes currently held across all eleven stacks.
+   */
+  public final int getSpareCount() {
+    return this.emptySlotPool.size()
+      + this.birdStarPool.size()
+      + this.mammalStarPool.size()
+      + this.badguyStarPool.size()
+      + this.dartStarPool.size()
+      + this.shellStarPool.size()
+      + this.balconyStarPool.size()
+      + this.fallingSpritePool.size()
+      + this.badGuyStarPool.size()
+      + this.timedSpritePool.size()
+      + this.flyingSpritePool.size();
+  }
+
+  private <T> void keepSpare(Stack<T> pool, T note) {
+    if (pool.size() < this.maxSparesPerType) {
+      pool.add(note);
+    }
+  }
+
+  private static void trimStack(Stack<?> pool, int keep) {
+    int excess = pool.size() - keep;
+    if (excess > 0) {
+      pool.subList(0, excess).clear();
+    }
   }
 
 
